App start always pays for starting the ad provider, even on devices where the user has already disabled ads and no banner or interstitial will be requested. For those users the work is wasted on every launch. A launch with ads disabled should not start the provider. Rewarded ads must still work in that state, and so must banners and interstitials if ads are enabled again later in the same run. It is acceptable that the first such request then carries the start-up cost. Launches with ads enabled should start the provider as they do today.

`initialize` opens the preferences, creates the provider and immediately calls `provider.initialize(application)`. Nothing between those steps looks at `isAdsEnabled`. The application class calls `initialize` on itself at launch, so whatever the provider does there is part of every cold start. Starting an ad SDK is probably the most expensive step in this helper, because the other steps only open a preferences file and construct an object.

The flag matters because `showBanner`, `loadInterstitialAds` and `showInterstitialAds` all return early when `isAdsEnabled` is false. With ads disabled, only `showRewardedAds` can still need a working provider, and many sessions probably never ask for a rewarded ad. For those sessions the start is pure overhead, so the launch is the path to improve.

I considered keeping the flag in a field so that the gated calls avoid the preferences lookup. That lookup reads a map already in memory once the file is loaded, and the gated calls happen roughly once per screen or ad, so the gain would be negligible. I also considered deferring the provider start in every case. That would take away the head start that the SDK gets today when ads are enabled and would probably delay the first banner. So I start the provider at launch when ads are enabled and postpone the start only when they are disabled.

The postponed state needs an `Application` to pass on later, so I keep it in a nullable `pendingApplication`. A non-null value means that the provider exists but has not been started. One private function, `startedProvider`, starts the provider if it is pending, clears the field and returns the provider. I clear the field only after `provider.initialize` returns, so a start that throws is not recorded as done. Holding the `Application` leaks nothing, since it lives as long as the process.

The provider object itself is still created in `initialize`. `getAdsProvider` reads the default language, and moving that read to the first ad request could pick a different provider if the language changes in between. Keeping the creation where it is leaves the choice tied to launch and moves only the start.

All calls that load or show an ad have to go through `startedProvider`, not just the rewarded one. Suppose that the app launches with ads disabled and the flag is then set to true in the same run. The gate in `showBanner` now lets the call through, and using `provider` directly would reach an unstarted SDK. The same holds for both interstitial calls. The early returns stay ahead of `startedProvider`, so a gated call with ads disabled starts nothing.

`closeBanner` needs the opposite treatment. `disableAds` calls it, and that can happen when ads are already disabled, so starting an SDK just to hide a banner would be absurd. A pending provider has never been asked for a banner, because `showBanner` starts it first, so returning early is correct. The check is on `pendingApplication` and not on a "started" boolean for a reason. Before `initialize` has run, the field is null, the call goes on to read `provider`, and it still throws `UninitializedPropertyAccessException`, as the header comment promises.

Take a launch where `isAdsEnabled` is false. Under the present lines `provider.initialize(application)` runs once during launch, and a later `showRewardedAds` goes straight to the provider. Under the new lines launch makes no such call, the first `showRewardedAds` makes it and then shows the ad, and a second `showRewardedAds` finds `pendingApplication` null and does not repeat it. With `isAdsEnabled` true, `provider.initialize` runs once inside `initialize` in both versions, and later calls find nothing pending.

There are two costs. Reading the flag in `initialize` can make the main thread wait for the preferences file to load, which today happens only at the first later read or edit of the preferences; the file is probably tiny, so I accept that. The first rewarded ad with ads disabled may also take longer to appear, because the SDK starts just before it. It still has to be checked that both `IAds` implementations accept a show request directly after `initialize`. I add no locking, since these calls take an `Activity` or a view and therefore probably all come from the main thread.

A test with a fake `IAds` would need a way to inject it, which this class does not offer, but the behaviour to pin down is clear. With ads disabled, launch followed by `closeBanner` should reach the provider with neither a start nor a hide. The first rewarded call should start it exactly once, before showing. Re-enabling ads and then calling `showBanner` should also start it first. The comment on `disableAds` says that clearing the flag only stops future banner and interstitial calls, which will no longer be the whole truth, so I correct it as well.

@@ -4,6 +4,10 @@
  * file. initialize must run first, because it opens the preferences and creates the provider.
  * Every other member reads one of those lateinit fields, so an earlier call throws
  * UninitializedPropertyAccessException.
+ *
+ * initialize starts the provider only while ads are enabled. With ads disabled the provider is
+ * created but not started, which keeps its start-up cost out of the app launch. The first call
+ * that really has to load or show an ad starts it then.
  */
 package ru.velnonor.agecalculator.adshelper
 
@@ -18,6 +22,12 @@
     private lateinit var sharedPref: SharedPreferences
     private lateinit var provider: IAds
 
+    /**
+     * Set while the provider has been created but not started yet; holds what is needed to start
+     * it. Null before initialize and after the provider has been started.
+     */
+    private var pendingApplication: Application? = null
+
     fun setAdsProvider(ct: Context, adsCompany: Int) {
         saveAdsType(ct, adsCompany)
     }
@@ -26,7 +36,24 @@
         sharedPref = application.getSharedPreferences(ADS_PREF_FILE, Context.MODE_PRIVATE)
 
         provider = getAdsProvider(application)
-        provider.initialize(application)
+        pendingApplication = application
+
+        // With ads disabled only rewarded ads can still be requested, so the start waits for them.
+        if (isAdsEnabled) startedProvider()
+    }
+
+    /**
+     * Returns the provider, starting it first if initialize has left that pending. Every call that
+     * loads or shows an ad must get the provider from here.
+     */
+    private fun startedProvider(): IAds {
+        val application = pendingApplication
+        if (application != null) {
+            provider.initialize(application)
+            pendingApplication = null
+        }
+
+        return provider
     }
 
     private fun getAdsProvider(ct: Context): IAds {
@@ -40,31 +67,38 @@
     fun showBanner(container: LinearLayout) {
         if (!isAdsEnabled) return
 
-        provider.showBanner(container)
+        startedProvider().showBanner(container)
     }
 
+    /**
+     * A provider that has not been started has never shown a banner, so there is nothing to hide
+     * and no reason to start it.
+     */
     fun closeBanner() {
+        if (pendingApplication != null) return
+
         provider.hideBanner()
     }
 
     /**
      * Unlike banners and interstitials, rewarded ads are not checked against isAdsEnabled, so they
-     * can still be shown after ads are disabled.
+     * can still be shown after ads are disabled. If the app was launched with ads disabled, the
+     * first call also starts the provider and may therefore take longer.
      */
     fun showRewardedAds(activity: Activity, onRewarded: () -> Unit) {
-        provider.showRewardedAds(activity, onRewarded)
+        startedProvider().showRewardedAds(activity, onRewarded)
     }
 
     fun loadInterstitialAds(activity: Activity) {
         if (!isAdsEnabled) return
 
-        provider.loadInterstitialAds(activity)
+        startedProvider().loadInterstitialAds(activity)
     }
 
     fun showInterstitialAds(activity: Activity, doAfterAds: () -> Unit) {
         if (!isAdsEnabled) return
 
-        provider.showInterstitialAds(activity, doAfterAds)
+        startedProvider().showInterstitialAds(activity, doAfterAds)
     }
 
     fun saveAdsType(ct: Context, adsType: Int) {
@@ -91,7 +125,8 @@
 
     /**
      * The current banner is hidden first; clearing the flag afterwards only stops future banner
-     * and interstitial calls.
+     * and interstitial calls. A provider that is already started stays started, but later launches
+     * leave it unstarted until an ad is needed.
      */
     fun disableAds() {
         closeBanner()
